The weekly distance page cannot tell a week with no stored data from a week in which the wearer really covered no distance. When neither the shown week nor the one before has any hourly data, the comparison prints 0 for both and says the distance is the same as last week, which is a claim nothing supports. A week without data should show dashes in place of its comparison figure, and when both weeks lack data the sentence should say there is no distance data. Weeks with recorded data, including a recorded zero, must read as they do today.

The comparison part of setDistanceWeekInfo works only from two floats, thisWeekDistance and lastWeekDistance. updateDate sets both to 0 and then adds a day's sum whenever it finds hour data to add up. A week in which no day contributes therefore ends at 0, exactly like a week whose hours were recorded and all hold zero distance. By the time the text views are filled, the difference between nothing known and nothing walked is gone, and the page words both cases as if they were measurements.

The worst result is the final else of the comparison. If both totals are 0 because nothing is stored, neither the greater-than nor the less-than test holds, so the user reads distance_same_as_last_week. With a unit of km, the two figures beside it read 0km and 0km. Someone whose device has never synced is told that two weeks match, when the useful message is that there is nothing to compare.

The totals cannot answer the question by themselves, so testing them for 0 in setDistanceWeekInfo is not enough: that would turn a genuine recorded zero into a missing-data message. The knowledge exists only where the day's hours are summed, so I record it there. Two booleans, thisWeekHasRecord and lastWeekHasRecord, sit next to the totals, go back to false where the totals are reset, and become true beside the two additions. Resetting them together matters, because otherwise moving from a week with data to an empty one would keep the old answer.

I keep them as fields rather than passing them as parameters, because HistoryOfDistanceActivity calls setDistanceWeekInfo() directly on the fragment with no arguments. That signature has to stay, and a call made after a load must find the same state that the load left behind. Fields give it that, just as they already do for the totals. If such a call ever came before any load, both flags would be false and the sentence would report no data, which is more honest than claiming equality.

For the display, each comparison figure prints dashes plus the unit when its week has no hour data, and otherwise keeps the present expression, including the integer 0 for a total of zero or below. The sentence keeps its first two branches. The equality branch now requires that at least one week has a record, and the remaining case shows no_distance_data. Placing the check last is safe, because two weeks without records always have totals of 0 and so always fall past both comparisons. I reuse no_distance_data, which probably already serves as the empty text for the distance chart, so no new translation should be needed.

Take two empty weeks with a unit of km. Today the figures are 0km and 0km and the sentence says the distance is the same as last week; afterwards they are --km and --km and the sentence is the no-data text. Now take two weeks that both have hour data summing to 0. They print 0km and 0km with the same-as-last-week sentence both before and after, since both flags are true.

The one-sided case deserves a decision. If this week totals 5 and last week has no hour data, the last-week figure changes from 0km to --km, while the sentence still says this week is ahead by the full 5. I leave that sentence alone: the missing week still counts as zero in the arithmetic, and neither existing wording nor the no-data text describes the situation properly. The dashes at least show the reader why the lead is as large as the whole total. A week with only some days recorded counts as having data, because its total is a real, if partial, measurement.

A test should pin down four combinations: both weeks empty, both recorded at zero, only this week recorded, and only last week recorded, checking the two figures and the sentence each time. It should also load a week with data and then an empty pair, to prove the flags are cleared between loads. Finally, calling setDistanceWeekInfo() a second time after a load should leave the texts unchanged.

@@ -95,6 +95,12 @@
      */
     private float thisWeekDistance;//这周的总距离
     private float lastWeekDistance;//上周的总距离
+    /**
+     * Tell a week without any stored hour data apart from a week whose recorded distance is zero;
+     * reset and recomputed together with the totals above.
+     */
+    private boolean thisWeekHasRecord;//这周是否有记录
+    private boolean lastWeekHasRecord;//上周是否有记录
     private float weekAvgDistance;
     /**
      * Chosen in init from isMetric and appended to every distance text.
@@ -226,6 +232,8 @@
         List<BarEntry> yAxisValues = new ArrayList<>();
         thisWeekDistance = 0;
         lastWeekDistance = 0;
+        thisWeekHasRecord = false;
+        lastWeekHasRecord = false;
         for (int i = 0; i < 7; i++) {
             // Days are calendar-day steps from the week start.
             Calendar dayCalendar = Calendar.getInstance();
@@ -246,6 +254,8 @@
                     oneYAxisValue += stepHourData.getDistance() / 1000f;
                 }
                 thisWeekDistance += oneYAxisValue;
+                // One day with hour data is enough, even if its distance adds up to zero.
+                thisWeekHasRecord = true;
                 yAxisValues.add(new BarEntry(i, oneYAxisValue, currentDate));
             } else {
                 // Days with no record or no hour data still get a zero bar, so the x indices stay
@@ -276,6 +286,7 @@
                     oneDayDistance += stepHourData.getDistance() / 1000f;
                 }
                 lastWeekDistance += oneDayDistance;
+                lastWeekHasRecord = true;
             }
         }
         BarDataSet set1 = new BarDataSet(yAxisValues, "");
@@ -307,17 +318,30 @@
         totalDistance.setText(setStringStyle(Utils.getDistanceUnit(thisWeekDistance), " " + unit));
         avgDistance.setText(setStringStyle(Utils.getDistanceUnit(f1.floatValue()), " " + unit));
 
-        // A total of zero or below prints the integer 0 instead of going through getDistanceUnit.
-        tv_thisDistance.setText((thisWeekDistance > 0 ? Utils.getDistanceUnit(thisWeekDistance) : 0) + unit);
-        tv_lastDistance.setText((lastWeekDistance > 0 ? Utils.getDistanceUnit(lastWeekDistance) : 0) + unit);
-
-        // Floats are compared exactly, so only identical totals give the same-as-last-week text.
+        // A week without hour data prints dashes. A recorded total of zero or below prints the
+        // integer 0 instead of going through getDistanceUnit.
+        if (thisWeekHasRecord) {
+            tv_thisDistance.setText((thisWeekDistance > 0 ? Utils.getDistanceUnit(thisWeekDistance) : 0) + unit);
+        } else {
+            tv_thisDistance.setText("--" + unit);
+        }
+        if (lastWeekHasRecord) {
+            tv_lastDistance.setText((lastWeekDistance > 0 ? Utils.getDistanceUnit(lastWeekDistance) : 0) + unit);
+        } else {
+            tv_lastDistance.setText("--" + unit);
+        }
+
+        // Floats are compared exactly, so only identical totals can give the same-as-last-week
+        // text.
         if (thisWeekDistance > lastWeekDistance) {
             tv_distance_info.setText(String.format(getString(R.string.distance_more_than_last_week), Utils.getDistanceUnit(thisWeekDistance - lastWeekDistance) + unit));
         } else if (thisWeekDistance < lastWeekDistance) {
             tv_distance_info.setText(String.format(getString(R.string.distance_less_than_last_week), Utils.getDistanceUnit(lastWeekDistance - thisWeekDistance) + unit));
+        } else if (thisWeekHasRecord || lastWeekHasRecord) {
+            tv_distance_info.setText(getString(R.string.distance_same_as_last_week));
         } else {
-            tv_distance_info.setText(getString(R.string.distance_same_as_last_week));
+            // Both totals are zero only because nothing is stored, so there is nothing to compare.
+            tv_distance_info.setText(getString(R.string.no_distance_data));
         }
 
         // Resets the headline to the week total and clears the date, dropping any text from an
